Downloading a file through the server API gives the caller no sign of progress until the whole body is on disk. The caller also cannot stop a download part way. For a large archive, the app cannot show how far the transfer has got, and it cannot abandon a transfer the user no longer wants. The download should optionally report the bytes written against the reply's Content-Length as it goes, and let the caller cancel. A cancelled download must leave no partial file behind and must return null. Existing two-argument calls must behave exactly as they do now.

Today `downloadFile(String urlStr, String destFilePath)` opens a GET connection with a 60-second connect timeout and reads the response code. On HTTP 200 with `getContentLength()` above zero, it copies the body into the destination file in 1024-byte reads. Only after the copy has finished does it set `fileDownloaded` and return the absolute path. The method offers no hook at all between the start and the end of the copy. Its only result is a path or null, delivered once everything is over.

ImageSyncManager uses this method to fetch an archive into `zipPath`. That is exactly the kind of download where progress matters and where the user may walk away. The body is copied on whatever thread calls the method, so the caller has no other way to learn how much has arrived. It also has no way to say "stop now". Interrupting the thread is not honoured by a blocking stream read, and disconnecting from outside is not possible because the connection never leaves the method.

I want an optional callback that the copy loop calls with the number of bytes written so far and the expected total. The callback's return value should tell the loop whether to continue. Putting cancellation into the progress return value keeps it to one small interface with one method. A separate cancel flag or a second method would need extra state in a class whose constructor comment says it keeps no per-instance state. With the return value, the decision is made on the copying thread at a point where the file is in a known state. I will nest the interface in `ServerApi` as `DownloadProgressListener`, so no new file or import is needed. It exposes `boolean onProgress(long bytesRead, long totalBytes)`.

For compatibility, the existing two-argument `downloadFile` stays with the same signature and simply delegates to a new three-argument overload with a null listener. A private `reportProgress` helper returns true when there is no listener, so the loop needs no null checks spread through it. With a null listener, `cancelled` can never become true. The copy then runs through the same flush, close and `fileDownloaded = true` path as today, and the ImageSyncManager call gets exactly the path or null it gets now.

The total passed to the listener is the Content-Length. The existing rule only writes a file when `getContentLength()` is above zero, and I am keeping that rule, so `totalBytes` is always a positive number. The listener never has to handle an unknown total. Supporting replies of unknown length would be a separate change with its own effect on callers, and this feature does not need it. I read the length once into a local `contentLength` instead of calling `getContentLength()` twice, so the check and the reports use the same value.

Calling the listener after every 1024-byte read would mean about a thousand calls per megabyte, and probably a UI post each time. So the loop reports only when at least `progressStep` bytes (16 * 1024) have been written since the last report. Reads from a `BufferedInputStream` may return fewer than 1024 bytes. That is why the test is `bytesRead - lastReported >= progressStep` rather than an exact multiple. After the loop, any remaining stretch is reported once, so the last call carries the final byte count. If the last in-loop report already landed exactly on the end, `bytesRead != lastReported` is false and no duplicate call is made.

Take a 40,000-byte body read in full 1024-byte chunks. Today the method writes 40,000 bytes and returns the path, and nothing is observable in between. With a listener that always returns true, it is called with (16384, 40000), (32768, 40000) and finally (40000, 40000), and the same path is returned. With a listener that returns false on its first call, the loop breaks after 16,384 bytes. The streams are flushed and closed, `cancelled` is true, `fileDownloaded` stays false and `retFile` stays null.

The cleanup on cancellation already exists. The finally block deletes `destFilePath` whenever `fileDownloaded` is false and `outStream` is non-null. On cancel, `outStream` was opened, so the partial file goes away. The closing check after the finally forces `retFile` to null whenever `fileDownloaded` is false. I only have to keep `fileDownloaded` false on cancel and update the two comments that describe those cases, so they mention cancellation as well as an unfinished copy. I still flush and close the output stream before branching on `cancelled`. That keeps the stream handling identical to the success path, and a closed file deletes cleanly.

The final report's return value is honoured too. A listener that returns false on the (40000, 40000) call still discards the file. This makes the rule simple to document: returning false at any report means null and no file. The alternative, ignoring the last answer, would leave a small window where a cancel request is silently dropped.

There is one edge case. A server might declare a positive Content-Length but the stream might end with nothing read. Then `bytesRead` is 0, equal to `lastReported`, so the listener is never called, and the empty file is kept as today. That matches current behaviour without a listener, and I do not think it needs a special report. A body longer than declared just produces reports with `bytesRead` above `totalBytes`. That is honest, and the listener should not assume the two match exactly.

An exception thrown by the listener is a RuntimeException, not an IOException, so the existing catch does not swallow it and it propagates to the caller. The finally block still runs, so the partial file is deleted and the connection is disconnected. I state this in the overload's javadoc rather than wrapping the call in a catch. Hiding a listener bug behind a silent null would be worse.

I considered reporting through a percentage instead of raw bytes. Raw bytes and the total let the caller compute a percentage, a transfer rate or a size label as it likes. A percentage would throw that information away. I also log a short debug line on cancellation with the class's `logTag`, in the same form as the other status logs here, so a cancelled download can be told apart from a failed one in logs.

A test should pin down several things. The two-argument overload returns the saved path and writes the full body, as before. A listener sees monotonically increasing `bytesRead` values, with `totalBytes` equal to the declared length and a last call equal to the total bytes read. Returning false at the first report yields null and no file at `destFilePath`. Returning false only on the final report also yields null and no file. A body smaller than 16 KiB produces exactly one report.

@@ -99,6 +99,28 @@
     public ServerApi() {
     }
 
+    /**
+     * Receives progress from downloadFile while the body is copied to disk. totalBytes is the
+     * reply's Content-Length, which is always above zero because only such replies are saved.
+     * Returning false stops the download: the partly written file is deleted and downloadFile
+     * returns null. Calls are made on the thread that runs downloadFile.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * @param bytesRead  bytes written to the destination file so far
+         * @param totalBytes the Content-Length of the reply
+         * @return true to go on, false to cancel the download
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Bytes that must be copied since the last report before the listener is called again. The
+     * rest of the body after the last full step is reported once when the copy ends.
+     */
+    private static final int progressStep = 16 * 1024;
+
     public static String buildUrl(String baseUrl, String ...args) {
 
         StringBuilder url = new StringBuilder();
@@ -511,16 +533,28 @@
     }
 
     /**
-     * Downloads with GET and a 60-second connect timeout. It returns the absolute path of the
-     * saved file, or null. A file is written only on HTTP 200 with a Content-Length above zero, so
-     * a reply of unknown length (-1) saves nothing.
+     * Downloads with GET and a 60-second connect timeout, without progress reports. It returns
+     * the absolute path of the saved file, or null. A file is written only on HTTP 200 with a
+     * Content-Length above zero, so a reply of unknown length (-1) saves nothing.
      */
     public String downloadFile(String urlStr, String destFilePath) {
+        return downloadFile(urlStr, destFilePath, null);
+    }
+
+    /**
+     * Same as downloadFile(String, String), but reports the bytes copied to the listener as the
+     * body is written, at most once per progressStep bytes and once more at the end. A null
+     * listener gives the plain download. If the listener returns false, the copy stops, the
+     * partial file is deleted and null is returned. An exception thrown by the listener is not
+     * caught here; the partial file is still deleted on the way out.
+     */
+    public String downloadFile(String urlStr, String destFilePath, DownloadProgressListener listener) {
 
         final int timeOut = 60000;
         String retFile = null;
         boolean isHttpsUrl = URLUtil.isHttpsUrl(urlStr);
         boolean fileDownloaded = false;
+        boolean cancelled = false;
 
         HttpURLConnection urlConnection = null;
         BufferedInputStream in = null;
@@ -540,7 +574,8 @@
             int status = urlConnection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
                 in = new BufferedInputStream(urlConnection.getInputStream());
-                if(urlConnection.getContentLength() > 0) {
+                int contentLength = urlConnection.getContentLength();
+                if(contentLength > 0) {
                     File finalFile = new File(destFilePath);
 
                     // An existing file is deleted first so createNewFile can succeed. If
@@ -553,14 +588,35 @@
 
                         byte[] buffer = new byte[1024];
                         int len;
+                        long bytesRead = 0;
+                        long lastReported = 0;
                         while ((len = in.read(buffer)) != -1) {
                             outStream.write(buffer, 0, len);
+                            bytesRead += len;
+                            // Reports in steps so a large body does not call the listener for
+                            // every 1024-byte read.
+                            if (bytesRead - lastReported >= progressStep) {
+                                lastReported = bytesRead;
+                                if (!reportProgress(listener, bytesRead, contentLength)) {
+                                    cancelled = true;
+                                    break;
+                                }
+                            }
+                        }
+                        // The last stretch shorter than progressStep is reported once the body
+                        // has been read, so the final call carries the full byte count.
+                        if (!cancelled && bytesRead != lastReported) {
+                            cancelled = !reportProgress(listener, bytesRead, contentLength);
                         }
                         outStream.flush();
                         outStream.close();
                         in.close();
-                        fileDownloaded = true;
-                        retFile = finalFile.getAbsolutePath();
+                        if (cancelled) {
+                            Log.d(logTag, " **Download cancelled**");
+                        } else {
+                            fileDownloaded = true;
+                            retFile = finalFile.getAbsolutePath();
+                        }
                     }
                 }
             }
@@ -569,8 +625,8 @@
         } finally {
             closeQuietly(outStream);
             closeQuietly(in);
-            // If the output file was opened but the copy did not finish, the partial file is
-            // deleted.
+            // If the output file was opened but the copy did not finish or was cancelled by the
+            // listener, the partial file is deleted.
             if (!fileDownloaded && null != outStream) {
                 new File(destFilePath).delete();
             }
@@ -580,7 +636,7 @@
         }
 
         // Ties the result to the download flag, so null is returned whenever the copy did not
-        // complete.
+        // complete or was cancelled.
         if(!fileDownloaded) {
             retFile = null;
         }
@@ -599,6 +655,17 @@
                 TwoFactorHelper.logError(logTag, e);
             }
         }
+    }
+
+    /**
+     * Passes progress to the listener when there is one. Returns true when the download should go
+     * on, which is always the case without a listener.
+     */
+    private boolean reportProgress(DownloadProgressListener listener, long bytesRead, long totalBytes) {
+        if (null == listener) {
+            return true;
+        }
+        return listener.onProgress(bytesRead, totalBytes);
     }
 
     /**
